Text that fits on one line always gets fallback line spacing from our text layout helpers, both when it is measured and when its layout is built. Callers cannot turn this off, and there is no helper for setting the same option on a multi-line layout, where the platform leaves it off by default. The same text can therefore change line height depending on which layout it ends up in. Callers should be able to choose the setting for the single-line check, the single-line layout and the multi-line builder. Existing calls must keep behaving exactly as they do today.

The boring-text helpers both settle one question on the caller's behalf. isBoring passes a literal true for fallback line spacing to the platform check, and newBoringLayout ends its constructor call with another literal true. Neither signature has a parameter for it, so a caller who wants line height to follow only the paint's own font has to skip these helpers and call the platform directly, which is what this class exists to avoid.

The multi-line side has the opposite gap. setLineBreakConfig forwards a line break setting to a StaticLayout.Builder, but the builder's fallback spacing switch has no counterpart beside it. The platform documents that switch as off by default. A caller who measures with isBoring, builds a BoringLayout when the result is non-null and otherwise falls back to a StaticLayout therefore gets fallback spacing on one branch and not on the other, unless it sets the builder option itself. Probably some callers already do that, and those would keep working untouched.

Take a made-up case: a paint whose font has ascent -20 and descent 5, and a short string with one glyph drawn by a fallback font with ascent -28 and descent 8. Today isBoring can only ask for fallback spacing, so the metrics cover -28 to 8 and the line comes out 36 high without font padding. The same line in a default StaticLayout is 25 high. With the choice exposed, passing false to the boring check gives metrics of -20 to 5 and a height of 25, matching the default builder. Passing true everywhere gives 36 on both paths. For a string drawn wholly by the paint's own font the two settings should agree, so the difference only shows with mixed fonts.

I want overloads here and not an extra parameter on the existing methods. Other code probably calls the three-argument isBoring and the eight-argument newBoringLayout, and those must compile and return what they do now. Each short form delegates to the longer one with true, so the platform receives the same arguments as before and the platform call is written only once. The new parameter goes last, which matches its position in the BoringLayout constructor and leaves the meaning of the existing boolean alone. The different argument counts also rule out ambiguity between the overloads.

Another route is to switch the existing helpers to false so they line up with the builder's default. That would quietly shorten lines for any text using tall fallback glyphs, and could make them run into their neighbours, so I reject it. Deriving the value from the text or the paint is no better: the right answer depends on what the caller does for its multi-line layouts, and only the caller knows that. For the builder I add a plain forwarding method in the same shape as setLineBreakConfig, which leaves the platform default in place for anyone who does not call it.

The helpers cannot enforce agreement between the three steps, because each is a separate call and the class holds no state. Metrics measured with one setting and handed to a layout built with the other would still be accepted. I think the class comment is the right place to say that one value should be used throughout, since the rule spans several methods. The comments inside the boring helpers also have to move with the code: the one about a literal true no longer fits a forwarded value, while the remark about null metrics and the null result for text that is not boring still holds and belongs with the longer form.

Tests should pin down that the short forms equal the long forms called with true, on the metrics and on the layout's line height. With a string that mixes in a taller fallback font, the false form should give a smaller or equal height, and a StaticLayout whose builder got the same value should match it on a single line. Text that is not boring should still yield null under either setting. These need a device or an emulator with real fonts, because the outcome depends on which fallback font the system picks.

@@ -2,6 +2,10 @@
  * Static helpers that each wrap a single platform call for text layout, package queries, editor
  * bounds, accessibility listeners or back handling, so callers reach these APIs through one class.
  * Each method builds, casts or forwards a value and holds no state.
+ *
+ * Fallback line spacing sizes a line by every font that draws it, not only by the paint's own font.
+ * Callers should use one value for the boring check, the BoringLayout and the StaticLayout.Builder
+ * of the same text, or its line height depends on which layout is chosen.
  */
 package unnamed;
 
@@ -29,15 +33,25 @@
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // The true argument requests fallback line spacing. Passing null metrics lets BoringLayout
-        // allocate a new Metrics, and the result is null when the text is not boring.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Fallback line spacing is on unless the caller chooses otherwise.
+        return isBoring(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean fallbackLineSpacing) {
+        // Passing null metrics lets BoringLayout allocate a new Metrics, and the result is null when
+        // the text is not boring.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, fallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
-        // Line spacing is fixed at a multiplier of 1.0 with no added space, and fallback line
-        // spacing is turned on.
-        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, true);
+        // Fallback line spacing is on, as in the isBoring overload that takes no choice.
+        return newBoringLayout(charSequence, textPaint, i, alignment, metrics, z, truncateAt, i2, true);
+    }
+
+    public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2, boolean fallbackLineSpacing) {
+        // Line spacing is fixed at a multiplier of 1.0 with no added space. The metrics should come
+        // from isBoring called with the same fallbackLineSpacing value.
+        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, fallbackLineSpacing);
     }
 
     public static AccessibilityManager$AccessibilityServicesStateChangeListener toServicesListener(Object obj) {
@@ -58,6 +72,12 @@
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
+    public static void setFallbackLineSpacing(StaticLayout.Builder builder, boolean fallbackLineSpacing) {
+        // The builder leaves this off by default, while the short forms of isBoring and
+        // newBoringLayout turn it on.
+        builder.setUseLineSpacingFromFallbacks(fallbackLineSpacing);
+    }
+
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback backCallback) {
         // Priority 1000000 is above the default priority of 0, so this callback receives back
         // events ahead of callbacks registered at the default priority.
